The ranking screen does not stay on the ranking it was showing when an event refreshes it. If the training ranking was last loaded and the user switches class, the class ranking is loaded instead. When a training session then finishes, the training ranking of the previous class comes back. A screen that only loaded the class ranking is never refreshed after a training session. Switching class should load the same kind of ranking for the new class, and finishing a training session should reload whichever ranking was last requested. A screen that has requested nothing yet should behave as it does today.

This presenter serves two kinds of ranking, one for the class and one for training, and both reach the view through the same `rankInfo` callback. The view can therefore hold only one of them at a time, and whichever answer arrives replaces the other. That makes it important that an automatic reload asks for the kind the view is already on. The two bus subscriptions do not do this today.

The class-change handler calls `onChangeParams` and then always calls `getClassesRank(false, evChangeClasses.gid, evChangeClasses.classid)`. It never considers whether the last thing requested was the training ranking. A user looking at training results who picks another class gets class results delivered to the same place, without having asked for them.

The training-finished handler has the opposite bias. It looks only at `mTrainingClassId`, which is written only in `getTrainingRank`. Nothing updates it when a class ranking is requested, so it can outlive the ranking it belongs to. A view that only ever requested the class ranking leaves the field null, and the event does nothing for it.

The two handlers combine badly. Suppose the view calls `getTrainingRank("7")`, and then a class change arrives with gid "3", cid "5" and classid "9". Today the presenter requests the class ranking for "9" while `mTrainingClassId` stays "7". When a training session finishes, it calls `getTrainingRank("7")`, so the view is handed the training ranking of a class the user has already left. With the new lines the class change leads to `getTrainingRank("9")`, and the finished session repeats exactly that call.

The second case is simpler. The view calls `getClassesRank(false, "3", "7")` and nothing else, and then a training session finishes. Today `mTrainingClassId` is null, the emptiness check fails and no request goes out. After the change the remembered class id is "7" and the remembered kind is the class ranking, so the presenter calls `getClassesRank(false, "3", "7")` again. That is one extra request per finished session for such a view. I accept it because a finished session probably affects what the class ranking shows, and a reload is harmless if it does not.

The cause is that the presenter remembers one kind of request and forgets the other. So I want it to remember the last ranking request as a whole: which kind it was, which class it was for, and the pack id that `getClassesRank` takes. Both public methods record this before they call the service, in the same way `getTrainingRank` already stores its class id. Recording at the request rather than on success means a failed load can still be retried by the next event for the right class.

A smaller option is to clear `mTrainingClassId` in `getClassesRank` and test it in the class-change handler. That would fix the mix-up, but a view on the class ranking would still miss the refresh after a session, and a null training id would have to double as a marker for the other kind. I prefer a plain boolean for the kind, with a name that says what it means. There are only two kinds, so a set of constants would add ceremony without making anything clearer.

Another option is to have the view tell the presenter which ranking it is on. That would mean extending the contract and every implementation of it, when the presenter already receives the information through the two calls the view makes. Keeping it internal leaves the signatures of `getClassesRank` and `getTrainingRank` alone. The fragment that casts its presenter in order to call `packageData`, and the factory that uses the empty constructor, need nothing new either.

Both handlers need the same choice between the two requests, so I put it in one small private method that takes a pack id and a class id. The class-change handler passes the ids from the event, and the training-finished handler passes the remembered ones. The training request has no use for a pack id, so it is simply not used on that branch. `getClassesRank` does not hand `cPackId` to the service call either, but I still remember it, so that a repeated call carries the same arguments as the first and stays right if the parameter is ever put to use.

The starting state has to keep its meaning. Before any request the boolean is false and the class id is null. A class change that arrives then falls through to the class ranking, as it does now, and a finished session finds an empty id and does nothing. An empty class id passed to either method also leaves the training-finished handler idle, which matches the present check. The order inside the class-change handler stays as well: `onChangeParams` runs first, so if a view reacts to it by requesting a ranking itself, the kind it chose is the one the presenter follows.

I am leaving one neighbouring matter alone. A slow answer for the previous class may still arrive after the answer for the new one, because neither request cancels the other. That is a question of response ordering rather than of which ranking gets requested, and it deserves its own decision about what should happen to the refresh state. The comments that describe the old behaviour do need to follow, including the overview at the top, which currently says that a class change always requests a class ranking and that a finished session always reloads the training one.

Tests should use a mocked service and post events on the bus. They should pin that a class change after `getTrainingRank("7")` asks the training endpoint for "9" and does not touch the class endpoint, and that a session finished afterwards asks for "9" and never again for "7". They should also pin that a session finished after only a class request repeats that request, that a class request following a training one switches the remembered kind back, and that with no prior request a class change loads the class ranking while a finished session sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads class ranking data for a ranking and achievement screen and reshapes it for display.
  * attachView subscribes to two bus events for the view's lifetime. A class-change event updates
- * the view's parameters and requests a fresh class ranking. A training-finished event reloads the
- * training ranking for the class last passed to getTrainingRank. Both ranking requests deliver
- * their result through rankInfo and end the view's refresh state first. packageTopData and
+ * the view's parameters and requests a ranking for the new class, of the same kind (class or
+ * training) as the last ranking request. A training-finished event repeats the last ranking
+ * request, whichever kind it was. Both ranking requests deliver their result through rankInfo
+ * and end the view's refresh state first. packageTopData and
  * packageData split one response into the top three entries and the rest, and must be called in
  * that order because packageData edits the response list in place.
  */
@@ -48,10 +49,22 @@
     StudyServiceApi serviceApi;
 
     /**
-     * Class id from the most recent getTrainingRank call. It stays null until then, so a
-     * training-finished event that arrives earlier does nothing.
-     */
-    private String mTrainingClassId;
+     * Whether the most recent ranking request was for the training ranking. It is false until
+     * getTrainingRank is called, so a class-change event that arrives before any request loads
+     * the class ranking.
+     */
+    private boolean mIsTrainingRank;
+
+    /**
+     * Pack id from the most recent getClassesRank call, kept only to repeat that call.
+     */
+    private String mRankPackId;
+
+    /**
+     * Class id from the most recent ranking request of either kind. It stays null until then, so
+     * a training-finished event that arrives earlier does nothing.
+     */
+    private String mRankClassId;
 
     @Inject
     public ClassesAchievementRankPresenter() {
@@ -75,24 +88,41 @@
                         if (TextUtils.isEmpty(evChangeClasses.gid) || TextUtils.isEmpty(evChangeClasses.cid) || TextUtils.isEmpty(evChangeClasses.classid))
                             return;
                         getView().onChangeParams(evChangeClasses.cid, evChangeClasses.gid, evChangeClasses.classid);
-                        // Only gid and classid are passed to the ranking request; cid is used only
-                        // for the view update above.
-                        getClassesRank(false, evChangeClasses.gid, evChangeClasses.classid);
+                        // The new class gets the kind of ranking that was last requested; cid is
+                        // used only for the view update above.
+                        loadLastRankKind(evChangeClasses.gid, evChangeClasses.classid);
                     }
                 });
         RxBus.getDefault().toObserverable(EvTrainingTodayFinish.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(evTrainingTodayFinish -> {
-                    // Repeats the last training ranking request with the stored id, and that call
-                    // stores the same id again.
-                    if (!TextUtils.isEmpty(mTrainingClassId)) {
-                        getTrainingRank(mTrainingClassId);
-                    }
-                });
+                    // Repeats the last ranking request with the stored ids, and that call stores
+                    // the same ids again.
+                    if (!TextUtils.isEmpty(mRankClassId)) {
+                        loadLastRankKind(mRankPackId, mRankClassId);
+                    }
+                });
+    }
+
+    /**
+     * Requests a ranking for the given class, of the same kind as the last ranking request. For
+     * example, after getTrainingRank it loads the training ranking, and after getClassesRank or
+     * before any request it loads the class ranking. The training ranking does not use packId.
+     */
+    private void loadLastRankKind(String packId, String classId) {
+        if (mIsTrainingRank) {
+            getTrainingRank(classId);
+        } else {
+            getClassesRank(false, packId, classId);
+        }
     }
 
     @Override
     public void getClassesRank(boolean isLoadMore, String cPackId, String classId) {
+        // Stored before the request is made so that the event subscriptions can follow it later.
+        this.mIsTrainingRank = false;
+        this.mRankPackId = cPackId;
+        this.mRankClassId = classId;
         serviceApi.getClassesRank(classId, "1"
                 , "0", String.valueOf(20))
                 .compose(getView().getBindToLifecycle())
@@ -136,9 +166,9 @@
 
     @Override
     public void getTrainingRank(String classId) {
-        // Stored before the request is made so that the training-finished subscription can repeat
-        // it later.
-        this.mTrainingClassId = classId;
+        // Stored before the request is made so that the event subscriptions can follow it later.
+        this.mIsTrainingRank = true;
+        this.mRankClassId = classId;
         serviceApi.getTraingingClassRanking(classId, "1")
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<ClassesRankingRes>>() {
